The height indicator keeps a distance, but nothing can ever give it one, so its text is always built for zero. The kilometre form is also coarse: it drops the decimal after rounding to it, so 1000 and 1900 metres read the same. Let code that owns the indicator set and read the distance, and choose kilometres with one decimal, with the text following at once. The decimal should be written the way the locale given to the indicator writes it. Whole kilometres stay the default, and existing callers of the formatting get the same text as today.

The indicator has a private distance field that starts at zero, and the class offers no way to assign it. setLocale already speaks of rebuilding the text from the stored distance, so the design clearly expects a value to be there. As things stand, every rebuild formats zero again. The drawing and the formatting are in place; what is missing is the way in.

The second weakness is in the kilometre form itself. The present code divides by 1000.0, rounds to one decimal through roundTo, and then casts the result to int. The decimal that roundTo has just worked out is thrown away on the same line. For 1900 the quotient is 1.9, it rounds to 1.9, and the cast leaves 1. For 1000 the result is also 1. Once a real distance can be set, the reader of the map would see the same text over almost a whole kilometre.

I want both things together because each is weak alone. A choice of decimals means nothing on an indicator stuck at zero, and a settable distance shown only in cut-off kilometres hides most of the changes that the setter brings. So the class gets setDistance and setTenths, with a getter for each, and both setters end in one private method that rebuilds the text and schedules a repaint.

The simplest fix for the coarse text would be to drop the cast for everybody. I decide against that, because formatDistance is static and reachable from the whole package, and other code probably calls it directly. Its results should not change under those callers. The one-argument version therefore stays and passes false for the decimal, so it still casts as it does now, while a longer overload takes the choice and a locale.

The unit decision must not move either. The comment beside the cast says that anything under 950 becomes 0 and takes the raw-distance branch. I keep the rounded value in a local called km and derive t1 from it with the same cast, so that branch is picked by the same number as before. The decimal form only comes into play where t1 is appended today. At 940 metres the text is therefore the same with either setting, and at 950 the rounded value is 1.0, which reads as 1 or as 1.0.

Working through two values shows the difference. With 1460 the quotient is 1.46 and the rounded value 1.5; the present lines append 1, and the new ones append 1 by default and 1.5 with the decimal on, given a locale that uses a point. With 1960 the rounded value is 2.0; the whole form gives 2, both now and afterwards, and the decimal form gives 2.0. That last case matters, because a text that flips between 2 and 2.1 would change its shape while the distance moves.

For that reason I fix both the minimum and the maximum number of fraction digits at one. Appending the double directly would also give 1.5, but it would always use a point, and for very large values Java switches to exponent notation. NumberFormat from the standard library avoids both. The value reaching it is already rounded by roundTo, so the formatter's own rounding rule has nothing left to decide and cannot disagree with the unit choice.

Grouping needs a deliberate decision. A number format for many locales puts a separator between thousands, while the whole form appends a plain int and has none. I switch grouping off so that the two forms differ only in the decimal. Otherwise a distance of 1234500 metres would read 1234 in one form and 1,234.5 in the other, and with a comma locale the two marks would be easy to confuse.

The locale is the part that reaches beyond the formatter. setLocale receives one today and ignores the argument, relying on the messages being fetched again. The decimal form needs it, so I store it in a field of this class, which starts as the JVM default. With a German locale 1900 metres then gives 1,9, with an English one 1.9. In a locale with its own digits, the decimal form may use them where the whole form does not, which I accept as part of following the locale.

I also consider passing the locale on to the superclass and reading it back with getLocale. That would be the more usual Swing route, but it would make setLocale fire a property change and invalidate the component, neither of which this override does today. Those effects could reach listeners and layout for the sake of one separator. A private field gives the formatter what it needs and leaves the rest of the component alone.

A null locale deserves a moment. Since the argument is ignored at present, setLocale(null) works and simply rebuilds the text. If I stored null, the next decimal text would fail inside NumberFormat. So null leaves the stored locale as it is and the rebuild and repaint still happen, which keeps that call as harmless as it is now.

Negative and odd values need no special handling. For -1460 the product in roundTo is -14.6, which rounds to -15 and comes back as -1.5, so the decimal form shows a minus sign and the whole form shows -1. I do not reject anything in setDistance, because the static formatting accepts any double and a setter that is stricter than the formatter would be surprising. The setters touch Swing state without any locking, so they belong on the event thread like other component calls.

One thing to check where the indicator is laid out is its width. The text is drawn flush with the right edge, as the class comment says, so a longer text grows to the left. The decimal adds two characters, and a container that gives the component a tight fixed width might clip the start. That is probably fine with a font of normal map-label size, and it only concerns code that turns the decimal on, so I leave the size of the component to its container.

A test should pin down the one-argument results first: 1460, 1900 and 1960 still contain 1, 1 and 2, and equal the longer overload with the decimal off. Then it should check 1.5, 1.9 and 2.0 with the decimal on in an English locale, the comma in a German one, and equality of both forms at 940. Comparing whole strings between the overloads avoids depending on message texts. On an instance, the getters should return what was set, and setLocale(null) should not throw while the decimal is on. The class comment also has to mention the new form, since it speaks only of the whole distance or whole kilometres.

@@ -1,8 +1,8 @@
 /*
  * Transparent Swing label that draws a distance text in white, flush with its right edge, and
  * draws nothing while hidden is true. The text is built by formatDistance from messages looked up
- * through BundleToolBar, with either the whole distance or whole kilometres, and setLocale
- * rebuilds it.
+ * through BundleToolBar, with the whole distance, whole kilometres or, if tenths is set,
+ * kilometres with one decimal. setDistance, setTenths and setLocale rebuild it.
  */
 package gr.cydetro.mapViewer;
 
@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -63,6 +64,17 @@
 	private double distance;
 
 	/**
+	 * True shows kilometres with one decimal, false cuts that decimal off. Distances too short
+	 * for the kilometre form look the same either way.
+	 */
+	private boolean tenths = false;
+
+	/**
+	 * Locale that the one-decimal kilometres are written in; setLocale replaces it.
+	 */
+	private Locale numberLocale = Locale.getDefault();
+
+	/**
 	 * Starts true, so a new indicator paints nothing until the flag is cleared.
 	 */
 	boolean hidden = true;
@@ -76,6 +88,42 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Sets the distance to show, in metres, and updates the text.
+	 */
+	public void setDistance(double dist)
+	{
+		distance = dist;
+		updateText();
+	}
+
+	public double getDistance()
+	{
+		return distance;
+	}
+
+	/**
+	 * Chooses between kilometres with one decimal (true) and whole kilometres (false, the
+	 * default), and updates the text.
+	 */
+	public void setTenths(boolean on)
+	{
+		tenths = on;
+		updateText();
+	}
+
+	public boolean isTenths()
+	{
+		return tenths;
+	}
+
+	// Rebuilds the text from the current settings and schedules a repaint.
+	private void updateText()
+	{
+		text = formatDistance(distance, tenths, numberLocale);
+		repaint();
+	}
+
 	public void paint(Graphics gr)
 	{
 		if (MapViewerEvent.mode != 0)
@@ -97,10 +145,21 @@
 
 	static String formatDistance(double dist)
 	{
+		return formatDistance(dist, false, Locale.getDefault());
+	}
+
+	/**
+	 * Builds the text for a distance in metres. The locale only matters when tenths is true and
+	 * the distance is long enough for the kilometre form.
+	 */
+	static String formatDistance(double dist, boolean tenths, Locale loc)
+	{
 		int t0 = MapViewerEvent.mode, t1;
-		// Example: 1460 gives 1.46, rounded to 1.5, then cast to 1; anything under 950 becomes 0
-		// and takes the raw-distance branch below.
-		t1 = (int)roundTo(dist / 1000.0, 1); // truncated to whole km
+		// Example: 1460 gives 1.46, rounded to 1.5, which is what the tenths form shows.
+		double km = roundTo(dist / 1000.0, 1);
+		// The whole form casts that 1.5 to 1; anything under 950 becomes 0 and takes the
+		// raw-distance branch below, in both forms.
+		t1 = (int)km; // truncated to whole km
 		
 		StringBuffer sb = new StringBuffer(BundleToolBar.getMessage(strings[0]));
         sb.append(strings[2]);
@@ -115,12 +174,27 @@
 		}
 		else
 		{
-			sb.append(t1);
+			if (tenths)
+				sb.append(formatTenths(km, loc));
+			else
+				sb.append(t1);
 			sb.append(BundleToolBar.getMessage(strings[1]));
 		}
         return sb.toString();
 	}
 	
+	// Writes kilometres already rounded to one decimal, always with that decimal, so 2.0 does
+	// not shrink to 2.
+	private static String formatTenths(double km, Locale loc)
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance(loc);
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		// no thousands separator, as in the whole form
+		nf.setGroupingUsed(false);
+		return nf.format(km);
+	}
+
 	private static double roundTo(double d, int decimal)
 	{
 		int t0 = MapViewerEvent.mode, ten = decimal, k = 0;
@@ -143,9 +217,11 @@
 
 	public void setLocale(Locale loc)
 	{
+		// null keeps the locale used so far for the decimals.
+		if (loc != null)
+			numberLocale = loc;
 		// Rebuilds the text from the stored distance so messages fetched again match the current
 		// bundle, then schedules a repaint.
-		text = formatDistance(distance);
-		repaint();
+		updateText();
 	}
 }
